If DI enrollment is accepted but exchanging the auth code for an access token then fails, the screen forgets the accepted enrollment. Tapping Continue again submits the same user a second time, although that user already exists. An exchange answer without any OAuth details is worse, because the button keeps loading and no message appears.

After such a failure, submitting the same details again should carry on from the exchange, for a limited number of failures before enrolling afresh. Changed details should still start a new enrollment. Every exchange that yields no token should release the button and show the technical error.

Enrollment on this screen is two requests in a row. createDIUser starts the enrollment, and its answer brings an X-AUTH-CODE header and a Location header that ends in the guid of the new card. The auth code is then exchanged for OAuth details, and only after that does the user get a session and the Success destination. The first step changes something on the server, while the second only turns its result into a token.

The weakness sits between the two. The auth code and panGuid exist only as arguments handed from one private method to the next. When the exchange ends in ERROR or throws, those methods clear the loading flag and show the technical error, and the two values are gone. The user is left on a form that looks as if nothing happened.

The natural reaction is to tap the button again. createDIUser goes straight into its try block without looking at what was accepted before, so the same user is sent for enrollment once more. The server probably refuses a username it has just created, which would leave the user with an account and a card they cannot reach from here. I can't confirm that refusal from this code, but a second enrollment of the same person is wrong either way.

There is a smaller hole in the same place. In processOauthDetailsResponse a SUCCESS whose data is null matches neither branch, and a null resource skips the whole block. Nothing is shown and the loading flag stays true. Letting the user try again is only worth something if the button comes back, so this belongs to the same piece of work.

The approach I settle on is to keep the accepted enrollment when its exchange fails, and to have createDIUser look for it first. What has to be kept is the auth code, the panGuid and the details the user submitted. If the same details arrive again, only the exchange is repeated. If they differ, the method goes on to a normal enrollment as it does today.

The comparison needs some care. First name, last name, username, password and scoped access token all have to match. Leaving the password out would be a trap: someone who corrects it between two taps would be resumed into an account created with the old one, without being told. The token matters because it probably stands for the card being added, and a stored panGuid must not be paired with another token. I leave the terms list out, since the accepted enrollment already carried one and I don't know whether TermsGuidValue compares by content.

Another option is to repeat the exchange automatically inside the failure handler. I don't want that, because it hides the failure behind a longer spinner and would usually hit the same network problem moments later. Leaving it to the user's next tap also needs no new control on the screen. EnrollDIUserActivity already calls createDIUser with the text of its fields, so the signature stays as it is and the activity needs no change.

An auth code may be expired or already used, and then resuming could never succeed. So the number of failures has to be bounded. I count failed exchanges per accepted enrollment and drop it at the third. The original exchange and two resumed ones may fail; the tap after that enrolls afresh, which is today's behaviour. Whether the server accepts the same code again after a failed exchange still has to be checked, but the bound keeps the worst case to two extra failed taps.

I record the enrollment only when its exchange fails, not when the enrollment is accepted, and I take it out again when a resumed exchange starts. That way a call to createDIUser while an exchange is still running does not launch a second exchange with the same code. It also means that a rejected enrollment with different details leaves the stored one alone, so going back to the first set of details still resumes. A successful exchange clears whatever is stored.

Take username user01 with an accepted enrollment whose auth code is c1 and whose card guid is p1, followed by an exchange that returns ERROR. Under the present lines c1 and p1 are lost, and the next tap with identical fields starts another enrollment. Under the new lines the failure is counted as 1 and the enrollment is kept, so the next tap exchanges c1 again. If that succeeds, the session is set up for user01 and the Success bundle carries p1 under KEY_PAN_GUID.

For the second example, let the exchange answer with SUCCESS and null data. Today neither branch runs, the button keeps loading and no dialog appears. With the change this goes down the failure path: the loading flag becomes false, the technical error is shown and the enrollment stays available. A null resource ends the same way. For ERROR, handleErrorInResponse still runs first, then the flag is cleared and the dialog value is set, in the same order as now.

With the failure handling shared between the catch block and the response handler, processOauthDetailsResponse would be crowded if it also kept all of the session setup. I move that setup into its own method and keep its order: OAuth details and username go in first, then the token lifecycle service starts, then the user details, app device and payment device requests. Navigation remains the last thing on the success path.

Holding the submitted details means the view model keeps the password in memory after a failed exchange. The form most likely still holds it too, and the value goes away on resume, on success or at the limit, unless another failure puts it back. Since a data class prints all its fields, the details must never be passed to Log, and the resume message therefore says nothing about them. None of this survives the death of the process, and I don't want to write an auth code or a password to storage to change that.

Tests should pin down that an identical second submission after a failed exchange calls the exchange twice but enrollDIUser once, and that changing any one of the five compared values enrolls again. They should also check that the fourth identical tap after three failed exchanges enrolls afresh, and that a resumed success navigates with the original panGuid. One case each for a null resource and for a SUCCESS with null data should assert that loading ends and the technical error is set. The mediator needs an active observer in all of them, or no response is delivered.

@@ -105,6 +105,12 @@
     private lateinit var appDeviceResponseLiveData: LiveData<Resource<Boolean>>
 
     /**
+     * Enrollment the server has accepted but whose auth code exchange failed. It is null when
+     * there is nothing to resume.
+     */
+    private var pendingEnrollment: PendingEnrollment? = null
+
+    /**
      * Get the mediator live data from the viewModel
      */
     fun observeMediator() = mediatorLiveData
@@ -229,6 +235,8 @@
 
     /**
      * Method for doing the DI Enrollment.
+     * If the same details were accepted earlier and only the auth code exchange failed, the
+     * exchange is repeated and the user is not enrolled again.
      * @param firstName
      * @param lastName
      * @param username
@@ -244,6 +252,18 @@
         termsGuidValueList: List<TermsGuidValue>,
         scopedAccessToken: String
     ) {
+        val details =
+            EnrollmentDetails(firstName, lastName, username, password, scopedAccessToken)
+        val resumableEnrollment = pendingEnrollment?.takeIf { it.details == details }
+        if (resumableEnrollment != null) {
+            Log.v(TAG, "createDIUser :: Resuming the enrollment accepted earlier")
+            // It is taken out here and is kept again only if this exchange fails too.
+            pendingEnrollment = null
+            showPrimaryButtonLoadingLiveData.value = true
+            exchangeXAuthCodeForAccessToken(resumableEnrollment)
+            return
+        }
+
         try {
             // The loading flag is set inside the try, so a thrown exception clears it again in the
             // catch.
@@ -258,7 +278,7 @@
                     scopedAccessToken
                 )
             mediatorLiveData.addSource(diUserEnrollmentResourceLiveData) { diEnrollmentResource: Resource<Void>? ->
-                processDIUserEnrollmentResponse(diEnrollmentResource, username, scopedAccessToken)
+                processDIUserEnrollmentResponse(diEnrollmentResource, details)
             }
         } catch (exception: Exception) {
             showPrimaryButtonLoadingLiveData.value = false
@@ -271,13 +291,11 @@
     /**
      * Process the DI User enrollment response
      * @param diUserEnrollmentResource
-     * @param username
-     * @param scopeAccessToken
+     * @param details: details the user submitted
      */
     private fun processDIUserEnrollmentResponse(
         diUserEnrollmentResource: Resource<Void>?,
-        username: String,
-        scopeAccessToken: String
+        details: EnrollmentDetails
     ) {
         mediatorLiveData.removeSource(diUserEnrollmentResourceLiveData)
         // This logs the LiveData holder, not the received resource.
@@ -294,7 +312,7 @@
                 val panGuid : String = panGuidHeaderValue.substringAfterLast("/")
                 Log.v(TAG, "processDIUserEnrollmentResponse :: PanGuid for new Card :: $panGuid")
 
-                exchangeXAuthCodeForAccessToken(xAuthCode, panGuid, username, scopeAccessToken)
+                exchangeXAuthCodeForAccessToken(PendingEnrollment(details, xAuthCode, panGuid))
             } else if (status == Resource.Status.ERROR) {
                 handleErrorInResponse(exception)
                 showPrimaryButtonLoadingLiveData.value = false
@@ -304,70 +322,92 @@
 
     /**
      * Exchange xAuthCode for access token
-     * @param xAuthCode: authorization code
-     * @param panGuid: guid for the Card to be added
-     * @param username
-     * @param scopeAccessToken
-     */
-    private fun exchangeXAuthCodeForAccessToken(xAuthCode: String, panGuid: String, username: String, scopeAccessToken: String) {
+     * @param enrollment: accepted enrollment whose auth code is exchanged
+     */
+    private fun exchangeXAuthCodeForAccessToken(enrollment: PendingEnrollment) {
         try {
             // The same scoped access token used for enrollment is sent with the auth code
             // exchange.
-            exchangeXAuthCodeLiveData = authorizedCodeRepository.exchangeXAuthCodeForAccessToken(xAuthCode, scopeAccessToken)
+            exchangeXAuthCodeLiveData = authorizedCodeRepository.exchangeXAuthCodeForAccessToken(
+                enrollment.xAuthCode,
+                enrollment.details.scopedAccessToken
+            )
             mediatorLiveData.addSource(exchangeXAuthCodeLiveData
             ) { oAuthDetailsResource: Resource<OAuthDetails>? ->
-                processOauthDetailsResponse(oAuthDetailsResource, panGuid, username)
+                processOauthDetailsResponse(oAuthDetailsResource, enrollment)
             }
         } catch (exception: Exception) {
-            showPrimaryButtonLoadingLiveData.value = false
             Log.e(TAG, "exchangeXAuthCodeForAccessToken :: Failed", exception)
-            dialogErrorLiveData.value = resourceProvider.getString(R.string.technical_error_message)
+            handleExchangeFailure(enrollment)
         }
     }
 
     /**
      * Process the oauth details response
      * @param oAuthDetailsResource: response of oauth details api call
-     * @param panGuid: Guid for the card to be added
-     * @param username
-     */
-    private fun processOauthDetailsResponse(oAuthDetailsResource: Resource<OAuthDetails>?, panGuid: String, username: String) {
+     * @param enrollment: accepted enrollment whose auth code was sent
+     */
+    private fun processOauthDetailsResponse(oAuthDetailsResource: Resource<OAuthDetails>?, enrollment: PendingEnrollment) {
         mediatorLiveData.removeSource(exchangeXAuthCodeLiveData)
         Log.v(TAG, "processOauthDetailsResponse :: OauthDetails response status :: ${oAuthDetailsResource?.status}")
-        oAuthDetailsResource?.run {
-            val oAuthDetails = data
-            // A SUCCESS with null data matches neither branch, so nothing is shown and the button
-            // keeps loading.
-            if (Resource.Status.SUCCESS == status && oAuthDetails != null) {
-                Log.v(TAG, "processOauthDetailsResponse :: Oauth data received")
-                // The session is given the new OAuth details and username before the user guid is
-                // read and the follow-up requests start.
-                userRepository.updateOauthDetailsInUserSession(oAuthDetails)
-                userRepository.setUserName(username)
-                // The token lifecycle service is started with the expiry taken from the freshly
-                // exchanged token.
-                loginRepository.startAccessTokenLifecycleService(oAuthDetails.expiresIn)
-                val userGuid = loginRepository.getUserGuid(oAuthDetails)
-                fetchSecureUserDetails(userGuid)
-                val dmsDeviceId = dmsRepository.getDMSDeviceId()
-                val gcmRegisterId = loginRepository.getGCMRegistrationId()
-                fetchAppDevice(dmsDeviceId, gcmRegisterId)
-                registerPaymentDeviceIfNeeded()
-
-                //Navigate to the Success Screen after enrollment of DI User and Card and exchange of auth code
-                val successBundle = Bundle()
-                // The card guid parsed from the Location header is passed to the Success
-                // destination under this key.
-                successBundle.putString("KEY_PAN_GUID", panGuid)
-                // Navigation comes last, after the follow-up requests are started. It does not
-                // wait for their results.
-                navigationDestinationEvent.value = Success(successBundle)
-            } else if (status == Resource.Status.ERROR) {
-                handleErrorInResponse(exception)
-                showPrimaryButtonLoadingLiveData.value = false
-                dialogErrorLiveData.value = resourceProvider.getString(R.string.technical_error_message)
+        val oAuthDetails = oAuthDetailsResource?.data
+        if (Resource.Status.SUCCESS == oAuthDetailsResource?.status && oAuthDetails != null) {
+            Log.v(TAG, "processOauthDetailsResponse :: Oauth data received")
+            // The exchange is done, so there is no enrollment left to resume.
+            pendingEnrollment = null
+            startUserSession(oAuthDetails, enrollment.details.username)
+
+            //Navigate to the Success Screen after enrollment of DI User and Card and exchange of auth code
+            val successBundle = Bundle()
+            // The card guid parsed from the Location header is passed to the Success
+            // destination under this key.
+            successBundle.putString("KEY_PAN_GUID", enrollment.panGuid)
+            // Navigation comes last, after the follow-up requests are started. It does not
+            // wait for their results.
+            navigationDestinationEvent.value = Success(successBundle)
+        } else {
+            // Every answer without OAuth details ends here, also a SUCCESS with null data, so the
+            // button does not keep loading.
+            oAuthDetailsResource?.run {
+                if (Resource.Status.ERROR == status) {
+                    handleErrorInResponse(exception)
+                }
             }
-        }
+            handleExchangeFailure(enrollment)
+        }
+    }
+
+    /**
+     * Set up the session of the enrolled user and start the follow-up requests
+     * @param oAuthDetails: details received for the auth code
+     * @param username
+     */
+    private fun startUserSession(oAuthDetails: OAuthDetails, username: String) {
+        // The session is given the new OAuth details and username before the user guid is
+        // read and the follow-up requests start.
+        userRepository.updateOauthDetailsInUserSession(oAuthDetails)
+        userRepository.setUserName(username)
+        // The token lifecycle service is started with the expiry taken from the freshly
+        // exchanged token.
+        loginRepository.startAccessTokenLifecycleService(oAuthDetails.expiresIn)
+        val userGuid = loginRepository.getUserGuid(oAuthDetails)
+        fetchSecureUserDetails(userGuid)
+        val dmsDeviceId = dmsRepository.getDMSDeviceId()
+        val gcmRegisterId = loginRepository.getGCMRegistrationId()
+        fetchAppDevice(dmsDeviceId, gcmRegisterId)
+        registerPaymentDeviceIfNeeded()
+    }
+
+    /**
+     * Keep the accepted enrollment for the next attempt and tell the user about the failure
+     * @param enrollment: accepted enrollment whose auth code exchange failed
+     */
+    private fun handleExchangeFailure(enrollment: PendingEnrollment) {
+        enrollment.failedExchanges++
+        // At the limit the auth code is given up, and the next attempt enrolls afresh.
+        pendingEnrollment = enrollment.takeIf { it.failedExchanges < MAX_FAILED_EXCHANGES }
+        showPrimaryButtonLoadingLiveData.value = false
+        dialogErrorLiveData.value = resourceProvider.getString(R.string.technical_error_message)
     }
 
     /**
@@ -475,4 +515,32 @@
                 .build()
         Analytics.log(LinkTapEvent(linkTapParams))
     }
+
+    /**
+     * Details the user submitted for one enrollment. They include the password and must not be
+     * logged.
+     */
+    private data class EnrollmentDetails(
+        val firstName: String,
+        val lastName: String,
+        val username: String,
+        val password: String,
+        val scopedAccessToken: String
+    )
+
+    /**
+     * Enrollment the server has accepted, with what is needed to exchange its auth code
+     */
+    private class PendingEnrollment(
+        val details: EnrollmentDetails,
+        val xAuthCode: String,
+        val panGuid: String
+    ) {
+        var failedExchanges = 0
+    }
+
+    private companion object {
+        // Number of failed exchanges at which an accepted enrollment is no longer resumed
+        const val MAX_FAILED_EXCHANGES = 3
+    }
 }
